The heart-rate zone dialog asks for a start and an end zone, but treats its two wheels as unrelated numbers. A user can confirm 4 to 2, and callers get that reversed pair. Backing out also leaves the wheels wherever they were spun, so a reused dialog can reopen on a range nobody accepted.

Zones should always read and display lower first, including when a reversed pair is passed in. Cancelling in any way should return the wheels to the range the dialog opened with. Callers should also be able to receive the confirmed range directly, with the dialog closing itself. Existing sure and cancel listeners must keep working.

The dialog has two wheels, and callers use them as the two ends of one range. The view model that edits a course step reads getCurrent1 into a start value and getCurrent2 into an end value, then dismisses the dialog itself. Nothing in the dialog backs up that reading. Each getter takes the text at its own wheel's index and turns it into an int, without looking at the other wheel.

The cause of the reversed range is therefore simple: the relation between the wheels exists only in the caller's head. Suppose the first wheel stands on "04" and the second on "02". Today getCurrent1 gives 4 and getCurrent2 gives 2, so the caller holds a start above its end. With the lower and higher of the two readings returned instead, the same wheels give 2 and 4. Wheels on "03" and "03" give 3 and 3 both before and after, since equal ends are a valid range of one zone.

I want the ordering in the getters and not only in the sure handler. A caller can read them at any moment, and the promise is easier to rely on if it never depends on which button was pressed. The raw readings move into two small private methods that keep the present conversion exactly as it is, so an already ordered pair reads the same as today.

I could have the wheels push each other while they are being spun, so that a reversed state never appears. That needs a selection callback from the wheel view, and the code here only sets and reads the wheel's index. It is also unpleasant to use, because raising the start past the end drags the other wheel along even when the user means to adjust it next. Refusing the confirmation with a message is another route, but there is nothing to refuse: 4 and 2 plainly describe the zones from 2 to 4.

The input side has the same gap. setCurrentItem formats each argument with "%02d" and places it on the wheel of the same number, so setCurrentItem(5, 3) looks up "05" for the first wheel and "03" for the second. After the change the first wheel gets "03" and the second "05". For setCurrentItem(2, 4) the lookups are "02" and "04" in both cases. The index from indexOf is still handed straight to the wheel, so a zone that is not in the list is treated just as it is now.

When sure is pressed on a reversed pair, the wheels should also show the ordered range, because a listener may keep the dialog open. I swap the two indexes directly and do not go back through setCurrentItem, since that method also records the range to return to, and a press on sure should not do that by accident. The swap relies on both wheels listing the same zones in the same order. That is probably how their adapters are built, but it is worth confirming.

To do anything before the caller's code runs, the dialog has to own the sure button's click. At present setSureClickListener attaches the listener straight to the button. I keep it in a field instead and attach one handler in initView, which is the arrangement cancel already uses. The listener is called with the same view, and replacing it later still takes effect because the field is read on each click. It still does not close the dialog, which matters because the existing caller dismisses it itself.

Cancel has a different problem. The handler calls the listener if there is one and then dismisses, leaving the wheels as they stand. The view model keeps the dialog in a field, so the same instance may well be shown again. Take a dialog opened on 2 and 4, spun to 1 and 5, then cancelled. Today getCurrent1 and getCurrent2 still report 1 and 5 afterwards. With the change they report 2 and 4, the range the user never agreed to give up.

For that the dialog needs to know which range it opened with. show() is the natural moment to record the wheel indexes, because it also covers a dialog whose range was never set. It does so only when the dialog is not already showing, otherwise a repeated show() would record a half-made choice. setCurrentItem records its indexes too, because a caller may fill in the range just after showing the dialog, and cancelling must then return to that range and not to the earlier one.

The back key and a touch outside do not go through the cancel button. On the platform they end in Dialog.cancel(), so I override that method to restore the wheels as well. The button keeps calling dismiss() and does not switch to cancel(), because cancel() would also fire any registered cancel callback, which does not happen on that path today. In both paths the wheels move only after the dialog has been dismissed, so the user should not see them jump.

Order matters for the cancel listener. It still runs before dismiss() and before the wheels move back, so it can look at the positions the user left, as it can now. If that listener calls setCurrentItem, the new range becomes the one the wheels return to, which is the sensible outcome.

Pressing sure does not overwrite the recorded range. If the dialog closes, the next show() records the confirmed positions anyway. If the listener keeps it open, perhaps because it rejects the choice, a later cancel goes back to the opening range and not to the rejected one. I prefer that to treating every press on sure as final, since the dialog cannot know what the listener decided.

The other addition is a listener that receives both zones as one pair. Most uses of this dialog probably want just that: the two values and a closed dialog. The pair is read at the start of the click, lower zone first. The plain sure listener runs before it if both are set, then the range is delivered and the dialog dismisses itself. With only the plain listener set, closing stays with the caller.

Tests should pin reversed, equal and ordered wheels through both getters, and reversed arguments to setCurrentItem. They should also cover the cancel button and cancel() after a spin, setCurrentItem called after show(), and a sure listener that leaves the dialog open followed by a cancel. One more should check that the range listener gets 2 and 4 from wheels on "04" and "02" and that the dialog closes. The point to check on the real wheel view is that getCurrentItem reports a new index straight after setCurrentItem, because show() depends on it when the range is set beforehand.

@@ -3,13 +3,15 @@
  * values from NumArrayUtils, along with a title, a sure button and a cancel button. An instance
  * comes from getInstance and is set up by chained setters before show(). This works because the
  * binding is inflated at construction, and onCreate then installs that same binding as the content
- * view. The chosen zones are read back through getCurrent1 and getCurrent2, which turn each
- * wheel's selected text into an int.
+ * view. The wheels are the two ends of one range: getCurrent1 and getCurrent2 turn the selected
+ * texts into ints and always give the lower zone first, whichever wheel it stands on. Cancelling
+ * puts the wheels back on the range the dialog opened with.
  */
 package com.lanrevex.fashion.dialog.course;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.activity.ComponentActivity;
 
@@ -21,7 +23,22 @@
 import com.lanrevex.kutils.StringUtils;
 
 public class TipHrZoneDialog extends BaseTipDialog {
+    /**
+     * Receives the range confirmed with the sure button, lower zone first.
+     */
+    public interface OnZoneRangeListener {
+        void onZoneRange(int start, int end);
+    }
+
     private LOnClickListener cancelClickListener;
+    private LOnClickListener sureClickListener;
+    private OnZoneRangeListener zoneRangeListener;
+    /**
+     * Wheel indexes of the range the dialog opened with, or was last given through
+     * setCurrentItem. Cancelling returns the wheels to them.
+     */
+    private int openIndex1;
+    private int openIndex2;
     /**
      * Created as the object is built, after super(activity), so getContext() is usable and every
      * setter can touch the views before the dialog has been shown.
@@ -62,13 +79,23 @@
     }
 
     /**
-     * Both values are formatted with "%02d" and then matched against the adapters' text. For
-     * example, 3 is looked up as "03", and the wheel moves to the index that indexOf returns.
+     * The lower value goes to the first wheel and the higher one to the second, whatever order
+     * they are passed in. Both are formatted with "%02d" and then matched against the adapters'
+     * text. For example, 3 is looked up as "03", and the wheel moves to the index that indexOf
+     * returns. Cancelling later returns to this range.
      */
     public TipHrZoneDialog setCurrentItem(int current1,int current2) {
-        binding.data1.setCurrentItem(adapter1.indexOf(StringUtils.formatString("%02d", current1)));
-        binding.data2.setCurrentItem(adapter2.indexOf(StringUtils.formatString("%02d", current2)));
-        return this;
+        int start = Math.min(current1, current2);
+        int end = Math.max(current1, current2);
+        openIndex1 = adapter1.indexOf(StringUtils.formatString("%02d", start));
+        openIndex2 = adapter2.indexOf(StringUtils.formatString("%02d", end));
+        moveWheels(openIndex1, openIndex2);
+        return this;
+    }
+
+    private void moveWheels(int index1, int index2) {
+        binding.data1.setCurrentItem(index1);
+        binding.data2.setCurrentItem(index2);
     }
 
     public TipHrZoneDialog setSureVisibility(int visibility) {
@@ -95,11 +122,20 @@
 
 
     /**
-     * Attached directly to the button with no dismiss() added, so, unlike cancel, this class does
-     * not close the dialog when sure is clicked.
+     * Called by confirmRange with no dismiss() added, so, unlike cancel, this listener has to
+     * close the dialog itself.
      */
     public TipHrZoneDialog setSureClickListener(LOnClickListener listener) {
-        binding.btSure.setOnClickListener(listener);
+        this.sureClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands over the confirmed range when sure is clicked and then closes the dialog. A listener
+     * from setSureClickListener, if there is one as well, runs first.
+     */
+    public TipHrZoneDialog setZoneRangeListener(OnZoneRangeListener listener) {
+        this.zoneRangeListener = listener;
         return this;
     }
 
@@ -129,7 +165,8 @@
 
     /**
      * Stored in a field instead of set on the button. The cancel lambda from initView reads it on
-     * each click, so it can be changed at any time.
+     * each click, so it can be changed at any time. The wheels go back to the opening range only
+     * after it has run.
      */
     public TipHrZoneDialog setCancelClickListener(LOnClickListener listener) {
         this.cancelClickListener = listener;
@@ -149,34 +186,85 @@
 
     /**
      * The listener, if any, runs before dismiss(), so it still sees the dialog's wheels in their
-     * final positions. With a null listener, cancel only closes the dialog.
+     * final positions. With a null listener, cancel only closes the dialog and puts the wheels
+     * back, which happens after dismiss() so that the jump is not seen.
      */
     private void initView() {
+        binding.btSure.setOnClickListener(this::confirmRange);
         binding.btCancel.setOnClickListener(view -> {
             if (cancelClickListener != null) {
                 cancelClickListener.onClick(view);
             }
             dismiss();
+            moveWheels(openIndex1, openIndex2);
         });
+    }
+
+    /**
+     * Swaps the wheels if they stand in reverse order, so they show the range that is reported.
+     * The opening range is kept, since a listener may leave the dialog open.
+     */
+    private void confirmRange(View view) {
+        int start = getCurrent1();
+        int end = getCurrent2();
+        if (readWheel1() > readWheel2()) {
+            moveWheels(binding.data2.getCurrentItem(), binding.data1.getCurrentItem());
+        }
+        if (sureClickListener != null) {
+            sureClickListener.onClick(view);
+        }
+        if (zoneRangeListener != null) {
+            zoneRangeListener.onZoneRange(start, end);
+            dismiss();
+        }
     }
 
     @Override
     public void show() {
+        // A repeated show() must not take a half-made choice for the opening range.
+        if (!isShowing()) {
+            openIndex1 = binding.data1.getCurrentItem();
+            openIndex2 = binding.data2.getCurrentItem();
+        }
         super.show();
+    }
+
+    /**
+     * Reached by the back key or a touch outside, which drop the choice just as the cancel button
+     * does.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        moveWheels(openIndex1, openIndex2);
+    }
+
+    /**
+     * Start of the range: the lower of the two selected zones.
+     */
+    public int getCurrent1() {
+        return Math.min(readWheel1(), readWheel2());
+    }
+
+    /**
+     * End of the range: the higher of the two selected zones.
+     */
+    public int getCurrent2() {
+        return Math.max(readWheel1(), readWheel2());
     }
 
     /**
      * Reads the text at the first wheel's current index from adapter1 and converts it with
      * StringUtils.orInt, undoing the "%02d" lookup used in setCurrentItem.
      */
-    public int getCurrent1() {
+    private int readWheel1() {
         return StringUtils.orInt(adapter1.getItem(binding.data1.getCurrentItem()));
     }
 
     /**
      * Does the same for the second wheel with adapter2.
      */
-    public int getCurrent2() {
+    private int readWheel2() {
         return StringUtils.orInt(adapter2.getItem(binding.data2.getCurrentItem()));
     }
 }
